The event detail screen has no way to throw away edits to the result and go back to the stored text. Also, after a successful save the screen still compares new typing against the text first loaded, not the text just saved. Users need a reliable discard, and the comparison should track what was last saved.

The ViewModel keeps `resultText` as the baseline the fragment compares typing against. Today only `loadEvent` sets it, from the fetched event's `getResultado()`. Edits go straight into the event held by the `event` LiveData, because the binding calls `setResultado(text)` on its current value. Nothing keeps an untouched copy of the result except `resultText`, and nothing offers a way to put that value back. `updateEvent` sends the current result. On success it only posts `successSubmit`, so the baseline stays at the loaded value even after the server has accepted a new one.

I want a discard action. It writes `resultText` back into the current event with `setResultado` and republishes the event with `postValue`, so the bound text field probably refreshes through the binding. That keeps the existing data flow, with the event LiveData as the single source the view reads. I don't want a separate copy of the original event, which would need its own lifecycle. The discard is only correct if the baseline follows saves. So `updateEvent` captures the submitted text before subscribing and assigns it to `resultText` in the success callback. That mirrors how `loadEvent` sets the baseline from its callback.

There are edge cases. Discard before any load finishes finds `event.getValue()` null and does nothing. `updateEvent` keeps its documented requirement that an event has been loaded. A failed save leaves `resultText` unchanged, so a discard after an error still returns to the last stored value. `canSave` is not touched. When the refreshed text reaches the field, the fragment's watcher probably recomputes it against `resultText`. A test should load "2-1", edit to "3-1", discard, and expect the event's result to be "2-1". It should also check that a failed update leaves the baseline alone.

For an example, the event loads with "2-1" and the user saves "3-1". Today `resultText` stays "2-1". If the user then types "3-1x" and deletes the x, the save button is enabled even though the text matches what was saved. With the change, `resultText` becomes "3-1", that comparison yields false, and a discard goes back to "3-1" rather than "2-1".

@@ -64,16 +64,32 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Puts the last loaded or saved result text back into the current event and republishes it,
+     * dropping any unsaved edits. Does nothing until a load has delivered an event.
+     */
+    public void discardResultChanges() {
+        Event current = event.getValue();
+        if (current == null) {
+            return;
+        }
+        current.setResultado(resultText);
+        event.postValue(current);
+    }
+
     public void updateEvent() {
 
         // Reads the result from the event LiveData's current value, so a load must have delivered
         // an event first; before that getValue() is null and this call throws.
-        disposables.add(repository.updateEvent(eventId, event.getValue().getResultado())
+        String submittedResult = event.getValue().getResultado();
+        disposables.add(repository.updateEvent(eventId, submittedResult)
                 .doOnSubscribe(d -> uiState.postValue(ViewState.running))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .subscribe(response -> {
                     // The response body is not inspected, and any success becomes successSubmit.
+                    // The submitted text becomes the baseline for later edits and discards.
+                    resultText = submittedResult;
                     uiState.postValue(ViewState.successSubmit);
                 }, error -> {
                     uiState.postValue(ViewState.fromException(error));
